Patched classes shadow the app's own because injectDex puts them first, but patched native libraries cannot: injectNativeLibs appends their directories, so a fixed library with the same name as one the app ships is never picked up. Callers need a way to inject native library directories ahead of the app's own. The existing injectNativeLibs must keep its signature and its appending order.

The two injection methods treat precedence differently. injectDex writes back a dexElements array with the patch in front, so a patched class wins. injectNativeLibs appends the patch's directories after the app's own. Native lookup walks the directory list in order and takes the first match, so appending only helps with libraries the app does not already have. A fix to a library the app already ships is silently ignored, which is an odd gap in a class whose purpose is replacing broken code.

Flipping the order inside injectNativeLibs would close the gap, but it would also change which file is loaded for anyone who relies on the app's copy winning. So I leave that method alone and add a public one beside it, injectNativeLibsFirst, which takes only the library path. I prefer a separate method to a boolean on the existing one because the new path has no use for an optimized directory, and a parameter that is ignored in one mode would mislead.

The obvious implementation is to build a DexClassLoader as injectNativeLibs does, read its directory list and swap the merge arguments. I avoid that because a loader's list probably also carries the system library directories, and those would then move ahead of the app's own. An app bundling a library that shares its name with a system one could start loading the wrong file. Splitting libPath on File.pathSeparator gives exactly the directories the caller named. They go into a File array, which mergeArrays can take as its first argument, and the result is written back to the app loader's path list.

Take an app list of [/app/lib, /system/lib] and a patch path of /patch/lib, with libfoo.so in both /app/lib and /patch/lib. Today the patch directory lands after /app/lib, so the app's libfoo.so is found. With the new method the list becomes [/patch/lib, /app/lib, /system/lib] and the patched copy is found. A path of /patch/a:/patch/b gives both directories in that order, followed by the app's two. If /patch/lib was appended earlier, it now appears twice, which is harmless because the first occurrence decides. Directories are not checked for existence, so a missing one simply yields no match. A library already loaded in the process is not replaced, so the call has to come before the first load.

The class comment needs to describe the third injection method and say that three methods, not two, let reflection exceptions propagate. The comment above injectNativeLibs should also spell out what appending means for same-named libraries and point to the alternative. A test should pin the resulting order for one directory and for several, confirm that the app's entries keep their relative order, and check that injectNativeLibs still appends. It still has to be checked on each supported platform version that nativeLibraryDirectories is an array, since the merge depends on that.

@@ -2,9 +2,10 @@
  * Patches the app's class loader at run time through reflection on the pathList of
  * BaseDexClassLoader. injectDex loads a patch with a DexClassLoader, takes its dexElements and
  * writes them back merged ahead of the app's own, so patched classes shadow the originals.
- * injectNativeLibs merges native library directories the same way but appends them.
+ * injectNativeLibs merges native library directories the same way but appends them, while
+ * injectNativeLibsFirst puts them ahead of the app's own so patched libraries win as well.
  * installNativeLibFix separately prepends the files directory to the native library search list
- * and swallows its failures, while the other two let reflection exceptions propagate.
+ * and swallows its failures, while the other three let reflection exceptions propagate.
  */
 package hotfix;
 
@@ -43,7 +44,29 @@
         ReflectUtils.setFieldValue(pathList, pathList.getClass(), "dexElements", mergedDexElements);
     }
 
-    // The patch's native library directories are appended after the app's own.
+    // The patch's native library directories are placed before the app's own, so a patched library
+    // is found ahead of the app's library of the same name. libPath may hold several directories
+    // joined by File.pathSeparator; their order is kept. Call this before the library is loaded.
+    public static void injectNativeLibsFirst(String libPath) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        // The path is split here instead of being read back from a DexClassLoader, whose list can
+        // also hold system directories that must not move ahead of the app's own.
+        String[] patchPaths = libPath.split(File.pathSeparator);
+        File[] patchDirs = new File[patchPaths.length];
+        for (int i = 0; i < patchPaths.length; i++) {
+            patchDirs[i] = new File(patchPaths[i]);
+        }
+
+        Object pathList = getPathList(getPathClassLoader());
+        Object originalNativeLibs = getNativeLibraryDirectories(pathList);
+
+        // Same argument order as injectDex: the patch comes first.
+        Object mergedNativeLibs = mergeArrays(patchDirs, originalNativeLibs);
+        ReflectUtils.setFieldValue(pathList, pathList.getClass(), "nativeLibraryDirectories", mergedNativeLibs);
+    }
+
+    // The patch's native library directories are appended after the app's own, so a library that
+    // the app already ships keeps resolving to the app's copy. Use injectNativeLibsFirst to
+    // replace such a library.
     public static void injectNativeLibs(String libPath, String optimizedDirectory) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
         DexClassLoader dexClassLoader = new DexClassLoader(libPath, optimizedDirectory, libPath, getPathClassLoader());
 
